When the list of previous works shows something odd, there is no trace of why. A work whose type the adapter does not recognise quietly gets the homework icon. An approval status other than 0, 1 or 2 quietly shows as "not approved". A work without a due date is handed to the date converter unnoticed. A tap on a row that has already left the adapter reports a meaningless position. Pages being cleared and appended leave no record either. We want the adapter to log these situations, and the paging, so unexpected server data can be diagnosed from logcat. What the list displays and what the listener receives should not change.

The adapter holds a flat list of `HomeworkItem`s. Two screens fill it in slightly different ways. One calls `clearItems` and then `addItems`; the other calls `updateItems` alone. Both append methods just call `items.addAll`. In `onBindViewHolder` the adapter picks a type icon, shows an approval-status icon for users whose type is not 2, formats the due date through `DateUtils.convertDate`, and wires a click that passes `holder.getAdapterPosition()` to the listener. Every decision falls back quietly, and nothing in the class logs.

Four fallbacks hide bad data. The first is the type chain. It tests for "Test" and "Assignment" and sends everything else, including a null type, to the homework icon, so a misspelled or new type looks exactly like homework. The second is the status switch. Its `default` branch covers both the documented "not approved" value 2 and any value the comment does not list, so a status of 3 or -1 looks exactly like a rejection. The third is the due date. `item.getDate()` goes straight into the converter, and whatever it returns for a missing date ends up on screen with no hint of the cause. The fourth is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, and that value reaches the listener unannounced.

I will not change any of these fallbacks, only make them visible. The task is diagnosis, not behaviour. Both screens rely on today's icons and on the listener getting exactly what it gets now. So every branch keeps its current result and only gains a `Log` call. I add an `android.util.Log` import and a `TAG` constant named after the class, which matches how Android code usually tags its output.

For the type chain I log a warning in the final `else` when the type is not "Homework" under a case-insensitive comparison. That literal is probably the value the server sends for plain homework, but it still has to be checked against real data. If the server uses another spelling, the warning will fire on every homework row, and that would show up immediately. For the switch I split out an explicit `case 2`, which sets the same not-approved icon without logging. The `default` branch then logs the unexpected value and the work's title before setting that same icon. The picture stays the same for every status, and only values outside 0 to 2 produce a warning.

For the date I read `item.getDate()` into a local once and warn when it is null or empty. The local is then passed to `convertDate` exactly as before. `getDate()` is probably a `String`, since it is handed to a converter together with input and output patterns. In the click handler I read the adapter position once. I warn when it equals `RecyclerView.NO_POSITION`, and in every case I log a debug line with the title and position. Then I pass the same local to the listener, so the value it receives is unchanged.

For paging I log at debug level how many works `clearItems` drops, and how many `addItems` and `updateItems` append together with the new total. That makes it easy to see whether a screen appends a page twice or never clears. Neither append method notifies the adapter of changes, which these numbers will help reveal. Those methods still throw on a null list exactly as before, because the size is read only after `addAll` succeeds.

Two examples. A work with type "Quiz" and approval status 3 currently shows the homework icon and the not-approved icon with no trace. With the change it shows the same two icons, and logcat gets one warning naming the unknown type "Quiz" and its position, and another naming status 3 and the work's title. A tap on a row that was just removed currently calls the listener with -1 silently. Afterwards the listener still receives -1, but a warning records that the work was tapped while detached.

A test should check two things. First, binding works with type "Test", "Assignment", "Homework" and an unknown type still selects the same drawables, and statuses 0, 1, 2 and 5 still select waiting, approved, not approved and not approved. Second, a warning is logged only for the unknown type and for status 5. A click test should confirm the listener receives exactly the holder's adapter position, including `NO_POSITION`.

@@ -1,5 +1,6 @@
 package com.telvara.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         void onItemClick(View view, HomeworkItem item, int position);
     }
 
+    private static final String TAG = "PreviousWorkAdapterNew";
+
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
@@ -34,17 +37,20 @@
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + items.size() + " works");
         items.clear();
     }
 
     /** Appends a page of works after the ones already held. */
     public void addItems(ArrayList<HomeworkItem> newItems) {
         items.addAll(newItems);
+        Log.d(TAG, "addItems: appended " + newItems.size() + " works, now holding " + items.size());
     }
 
     /** Appends a page of works after the ones already held. */
     public void updateItems(ArrayList<HomeworkItem> newItems) {
         items.addAll(newItems);
+        Log.d(TAG, "updateItems: appended " + newItems.size() + " works, now holding " + items.size());
     }
 
     @Override
@@ -63,12 +69,21 @@
         } else if (type.equalsIgnoreCase("Assignment")) {
             holder.imgType.setImageResource(R.drawable.ic_assignment);
         } else {
+            if (!type.equalsIgnoreCase("Homework")) {
+                Log.w(TAG, "onBindViewHolder: unknown work type '" + type + "' at position " + position
+                        + ", showing the homework icon");
+            }
             holder.imgType.setImageResource(R.drawable.ic_homework);
         }
         holder.txtTitle.setText(item.getTitle());
         holder.txtSubject.setText(item.getSubject());
         holder.txtClassName.setText(item.getClassName());
-        holder.txtDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", item.getDate(), "MMM dd, yyyy"));
+        String rawDate = item.getDate();
+        if (rawDate == null || rawDate.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: work '" + item.getTitle() + "' at position " + position
+                    + " has no due date");
+        }
+        holder.txtDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", rawDate, "MMM dd, yyyy"));
         // 0 waits for approval, 1 is approved, 2 is not approved.
         if (SessionPrefs.getUserType(holder.itemView.getContext()) != 2) {
             switch (item.getApprovalStatus()) {
@@ -78,7 +93,12 @@
                 case 1:
                     holder.imgStatus.setImageResource(R.drawable.ic_approved);
                     break;
+                case 2:
+                    holder.imgStatus.setImageResource(R.drawable.ic_not_approved);
+                    break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unexpected approval status " + item.getApprovalStatus()
+                            + " for work '" + item.getTitle() + "', showing not approved");
                     holder.imgStatus.setImageResource(R.drawable.ic_not_approved);
                     break;
             }
@@ -89,7 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: work '" + item.getTitle() + "' tapped while detached from the adapter");
+                }
+                Log.d(TAG, "onClick: work '" + item.getTitle() + "' at position " + adapterPosition);
+                listener.onItemClick(v, item, adapterPosition);
             }
         });
     }
